A ConsumerSpec is made of two parcelable suppliers, but when it is parcelled it does not speak for them. It always reports that it has no special contents, even when a supplier carries a file descriptor, and both suppliers are written as though no write flags had been given. Code that checks for descriptors gets the wrong answer, and a supplier never learns that it is being written as a return value. The spec should report what its suppliers report and let them see the caller's flags. The parcel layout and tolerance of null suppliers must stay as they are.

The spec is a container: its state is a predicate supplier and a consumer supplier, and both end up in the parcel through writeParcelable. The Parcelable contract has two channels besides the data itself. One is describeContents, which tells the outside what kind of special objects are inside. The other is the flags argument of writeToParcel, which tells the object why it is being written. Right now the spec cuts both channels at its own boundary.

The first cut is in describeContents, which returns a constant 0. That is right for a class holding only plain values, but this one holds two arbitrary Parcelables, and what they carry is up to them. If either reports CONTENTS_FILE_DESCRIPTOR, the spec still claims to have nothing special. The platform's Bundle, for one, may consult this value when it is asked whether it holds descriptors, so a wrong 0 here can turn into a wrong answer further out.

The second cut is in writeToParcel. The method receives flags and never looks at them; both nested writes pass a literal 0. The flag that matters is PARCELABLE_WRITE_RETURN_VALUE, which says that the object is being returned from a call and that an implementation may release its resources once written. A supplier that relies on this never hears it when it travels inside a spec, so whatever it would have released stays open.

Take a spec whose predicate supplier reports 0 and whose consumer supplier reports 1, the value of CONTENTS_FILE_DESCRIPTOR. Today describeContents gives 0. With the new body it gives 0 | 1, which is 1. If both suppliers report 1, the result is 1 | 1, still 1. That second case is why I combine with a bitwise or: a sum would give 2, which is a different bit and would lose the descriptor mark altogether.

For the flags, take a call of writeToParcel with flags equal to 1, which is PARCELABLE_WRITE_RETURN_VALUE. Today each supplier's own writeToParcel is called with 0. Afterwards each is called with 1. A call with flags 0 behaves exactly as it does now, because the suppliers get 0 either way, so ordinary writes see no difference at all.

Null needs care. The two-argument constructor stores what it is given, the hash computation already allows for a null consumerSource, and writeParcelable accepts a null reference. So a spec with a missing supplier can be described and written today without an exception. A bare call on each field inside describeContents would break that. I put the question into a small private static helper that takes a Parcelable and answers 0 for null, so a spec with two null suppliers still describes itself as 0.

I could have reported only the descriptor bit, masking everything else away. I prefer to pass the whole value through. The spec has no knowledge of its own about what the bits mean, and filtering would recreate the same problem for any other bit a supplier may report. The same thought applies to the flags: I hand them on unchanged, and do not pick out the one flag I can name today.

Nothing about the parcel layout moves. The predicate supplier is still written before the consumer supplier, which is the order the reading side expects, and the flags are an argument to the nested writes, not something the spec stores. Signatures stay as they are too, so LocalItemsLists, which creates a spec through the constructor, is unaffected. A spec nested inside another spec as a supplier would also work, since each level asks the next.

One consequence deserves a thought. A supplier that does release something on a return-value write can no longer be relied on after such a write, and if one object served as both predicate and consumer source, its second write would come after that release. That is what the flag means on the platform, and a supplier filling both roles while owning a descriptor is probably not something anyone builds. I do not add special handling for it.

The comments should say what the class now promises. The file header and the class description get a few words on the spec answering for its suppliers, and the constructor's parameter descriptions mention it as well, because whoever passes a supplier in should know that its contents and its reaction to flags count. At the nested writes I leave a short remark on why the flags are handed on, so nobody tidies them back to a zero.

Tests can use a small fake supplier that returns a chosen value from describeContents and records the flags it is written with. They should pin the four combinations of 0 and 1 for the two suppliers, the null cases on either side, and that both fakes record 1 when the spec is written with 1 and 0 when it is written with 0. A round trip through a parcel with flag 1 would confirm that the suppliers still come back in their places.

@@ -3,7 +3,8 @@
  * It holds two parcelable suppliers, one for the filter and one for the consumer, writes them in
  * that order and reads them back in the same order. Calling get builds a new ConditionalConsumer
  * from what both suppliers currently return, so the spec itself holds only the suppliers, never a
- * live consumer.
+ * live consumer. Towards the parcel the spec answers for both suppliers: it reports the special
+ * contents they report, and it hands them the write flags it was given itself.
  */
 package eu.pelravex.vas.functional;
 
@@ -15,6 +16,11 @@
 
 /**
  * Specification combining {@link EventFilter} and {@link ValueConsumer} as parcelable entity
+ * <p>
+ * Both suppliers travel inside the parcel of this spec. Special contents of a supplier, such as a
+ * file descriptor, are therefore special contents of the spec, and a supplier is written with the
+ * same flags as the spec, so it can tell when it is written as a return value.
+ * </p>
  *
  */
 public class ConsumerSpec<Data, Extracted> implements ParcelableSupplier<ValueConsumer<Data, Extracted>> {
@@ -44,8 +50,10 @@
     /**
      * constructs new spec. The first parameter is parcelable specification the predicate and the second the the consumer
      *
-     * @param predicateSource parcelable source of the predicate
-     * @param consumerSource parcelable source of the consumer
+     * @param predicateSource parcelable source of the predicate; its special contents count as contents of this
+     *            spec, and it is written with the flags this spec is written with
+     * @param consumerSource parcelable source of the consumer; its contents and write flags are treated in the
+     *            same way
      */
     public ConsumerSpec(ParcelableSupplier<? extends EventFilter<? super Extracted>> predicateSource,
             ParcelableSupplier<? extends ValueConsumer<? super Data, ? super Extracted>> consumerSource) {
@@ -53,17 +61,27 @@
         this.consumerSource = consumerSource;
     }
 
+    /**
+     * Describes the special contents of both suppliers, because they are written as part of this
+     * spec.
+     *
+     * @return all bits reported by at least one of the suppliers, 0 if there are none
+     */
     @Override
     public int describeContents() {
-        return 0;
+        // The values are bit masks and both suppliers may report the same bit, so they are
+        // combined with a bitwise or and never summed.
+        return contentsOf(this.predicateSource) | contentsOf(this.consumerSource);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order matters: the Parcel constructor reads the predicate source before the consumer
         // source.
-        dest.writeParcelable(this.predicateSource, 0);
-        dest.writeParcelable(this.consumerSource, 0);
+        // The flags are handed on unchanged: with PARCELABLE_WRITE_RETURN_VALUE a supplier may
+        // release its resources after the write, and it can only know that from the flags.
+        dest.writeParcelable(this.predicateSource, flags);
+        dest.writeParcelable(this.consumerSource, flags);
     }
 
     @Override
@@ -97,4 +115,15 @@
         result = 31 * result + (consumerSource != null ? consumerSource.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Asks a supplier for its special contents. A missing supplier is written as a null parcelable
+     * and so has none.
+     *
+     * @param source supplier held by this spec, may be null
+     * @return bit mask reported by the supplier, 0 for null
+     */
+    private static int contentsOf(Parcelable source) {
+        return source != null ? source.describeContents() : 0;
+    }
 }
